The article screen tests check the row layout only for twelve articles and for three articles without stories. The boundaries of the five-article blocks are never tested: exactly five articles, one article past a full block, and a few articles with stories present. Only one article, the first of the second row, is ever opened, so a wrong id on the first row or on the short last row would go unnoticed. I want these cases covered, with row sizes and reading-room URLs pinned, so a change to how articles are grouped or opened gets caught.

Today the class has three tests over the data that store writes. The first uses setUp's twelve articles and two stories. It checks that the headings and sample titles appear, that child rows 1 to 3 of the list hold 5, 5 and 2 articles, and that the list holds four items. The second taps "Article 6" and expects the reading-room URL with id=106. The third stores three articles and an empty stories string and expects one item in the list.

Each of these pins one point of the grouping into blocks of five, and none sits on a boundary. With twelve articles the last block is partial, and with three the only block is partial. Nothing checks that exactly five articles give one full row and no second row. Nothing checks that a sixth article opens a new row of one. An off-by-one in the split, such as dropping a leftover of one, would pass every current test.

The opening test has the same gap. Article 6 is the first card of the second row, so its id could come out right even if the mapping from a card to its article were shifted within or between rows. The first row's first card, Article 1 with id 101, and the short third row's first card, Article 11 with id 111, are never opened. If the adapter for the last row used the wrong slice of the list, the URL would carry another id and no test would notice.

The mix of few articles with stories present is also missing. The third test removes the stories row and shrinks the articles at the same time. So it cannot tell whether the stories row still comes first when there is only one article row behind it.

I want to add tests for these cases. If I write them in the current style, though, each one repeats a loop of row lookups and the title-to-card climb with its settle condition. So I am first pulling two pieces into private helpers. One checks the article rows. It takes the list, the index of the first article row and the expected size of each row. It asserts each row's articleRv item count, then asserts that the list holds exactly the first index plus the number of sizes. The other opens an article by title. It finds the TextView with withText, climbs to the articleCardView ancestor and clicks it. Then it settles on the web view destination with its WebView inflated and returns that WebView.

I am keeping both helpers private. StoriesActivityTest reuses store and articlesShown, and their signatures and behaviour stay exactly as they are. Its call store(12, ArticleFragmentTest.STORIES) still compiles and writes the same preferences. The new helpers are only for this class, and the header comment will say so. It also needs a sentence about them, because it currently describes only the two shared helpers.

The first test becomes assertArticleRows(list, 1, 5, 5, 2). It reads the rows at children 1, 2 and 3 and expects 5, 5 and 2 articles, then expects 1 + 3 = 4 items in the list. Those are the same row checks and the same total of four that the loop and the final assertEquals make today, in the same order. The comment that explained the row - 1 indexing and the count of four now sits above the single call and says the same things. The second test keeps its assertion word for word and gets its WebView from openArticle(main, "Article 6"). The comments about the climb and the settle move into the helper, where that code now lives.

The third test gets sharper rather than looser. Today, besides the destination and the hidden progress bar, it asserts only that the list holds one item. With assertArticleRows(list, 0, 3) it also asserts that child 0, the only row, is an article row holding all three articles. The total of 0 + 1 = 1 is still checked inside the helper. I am adding assertFalse on the list's texts containing "Stories", so the absence of a stories row is stated directly instead of inferred from the count. That needs a static import of assertFalse from org.junit.Assert, next to the other assertions.

Now the boundaries, with their values. With store(5, STORIES), store writes ids 101 to 105. The list should hold the stories row plus one article row of five, so assertArticleRows(list, 1, 5) expects 2 items. If the split wrongly began a new block at the fifth article, the first row would hold 4 and the assertion would fail. I am also asserting that "Discover" is absent, since that heading belongs to the second block. With store(6, STORIES) the ids run to 106. I expect rows of 5 and 1 with "Newly Added", "Article 1", "Discover" and "Article 6" shown and "Trending Now" absent, and assertArticleRows(list, 1, 5, 1) expects 3 items. A loop that dropped a leftover of one would give 2 items and fail here, while the current twelve-article test would still pass because its leftover is two.

For the mixed case, store(3, STORIES) should give the stories row at child 0 and one article row of three at child 1, so two items. The texts should include "Stories", "Kasha basics", "Newly Added" and "Article 1". Set against the third test, this separates the two effects that test combines: the stories row comes and goes with the stories string, and the articles fill one partial block either way.

For opening, I am writing two more tests on setUp's twelve articles. One opens "Article 1" and expects readingRoom.html?id=101. The other opens "Article 11" and expects id=111. Both titles are the first card of their row. A horizontal row in a 360dp-wide screen may not lay out its later cards, and withText can only find views that exist, so I am choosing cards that are sure to be laid out. That is also why I am not checking Article 12 or Article 5. Each test builds its own activity, because opening one article navigates away from the list and a second tap would need navigation back, which the class has no helper for.

All the new tests go through articlesShown, so they inherit its settle on a recycler with at least one child. Every case I am adding has at least one row, so that wait succeeds. I am deliberately not adding a case with zero articles and no stories. That list would have no children, articlesShown would never see a laid-out row, and the test would only measure the wait.

The tall w360dp-h2000dp qualifier on the class matters for assertArticleRows. It reads rows with getChildAt, so every row it asks about must be attached. With at most four rows on a 2000dp-high screen that holds, as the existing twelve-article test already relies on.

The headings and sample titles these tests look for are the same strings the first test already asserts, and the mapping of blocks to headings follows the comment there: 1-5 under Newly Added, 6-10 under Discover, the rest under Trending Now. The absence checks on "Discover" and "Trending Now" rest on that mapping being by block and not fixed. They are the part most likely to need adjusting if the fragment always renders all three headings, so that still has to be checked against the adapter.

@@ -4,7 +4,10 @@
  * writes it with the stories JSON and the language flags, then sends requests to closed servers so
  * the screen shows the stored copies. articlesShown builds MainActivity, taps the articles tab and
  * waits until the list has laid out a row; StoriesActivityTest reuses both helpers. A test that
- * needs other data calls store again before articlesShown, overwriting what setUp wrote.
+ * needs other data calls store again before articlesShown, overwriting what setUp wrote. Two
+ * private helpers serve only this class: assertArticleRows checks the size of each article row and
+ * the number of items in the list, and openArticle taps an article's card and waits for the
+ * reading room.
  */
 package com.garrivia.chickenfree.Blogs;
 
@@ -13,6 +16,7 @@
 import static com.garrivia.chickenfree.Screens.texts;
 import static com.garrivia.chickenfree.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,33 @@
         return main;
     }
 
+    /**
+     * Checks that the article rows, which start at child first of the list, hold the given numbers
+     * of articles, and that the list holds exactly first plus that many items.
+     */
+    private static void assertArticleRows(RecyclerView list, int first, int... sizes) {
+        for (int row = 0; row < sizes.length; row++) {
+            RecyclerView articles = list.getChildAt(first + row).findViewById(R.id.articleRv);
+            assertEquals(sizes[row], articles.getAdapter().getItemCount());
+        }
+        assertEquals(first + sizes.length, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the card of the article with the given title and returns the reading room's WebView once it is shown. */
+    private static WebView openArticle(MainActivity main, String title) throws Exception {
+        // withText finds the title's TextView and the loop climbs to the ancestor with the
+        // articleCardView id, which receives the click; if no ancestor has that id the climb ends
+        // in an exception at the view root.
+        View card = withText(main.findViewById(R.id.articleRecyclerView), title);
+        while (card.getId() != R.id.articleCardView) card = (View) card.getParent();
+        card.performClick();
+        // Waits for both the navigation to the web view destination and the inflation of its
+        // WebView.
+        settle(() -> main.navController.getCurrentDestination().getId() == R.id.webViewFragmentDestination
+                && main.findViewById(R.id.webView_main) != null);
+        return main.findViewById(R.id.webView_main);
+    }
+
     @Before
     public void setUp() {
         // Twelve articles make three category rows of at most five; tests that need other data
@@ -104,34 +135,17 @@
                 "Discover", "Article 6", "Trending Now", "Article 11"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        // twelve articles: blocks of five, and the two left over in the third row
-        int[] sizes = {5, 5, 2};
-        // Child 0 is the stories row, so the article rows are children 1 to 3 and sizes is indexed
-        // with row - 1.
-        for (int row = 1; row <= 3; row++) {
-            RecyclerView articles = list.getChildAt(row).findViewById(R.id.articleRv);
-            assertEquals(sizes[row - 1], articles.getAdapter().getItemCount());
-        }
-        // Four items: the stories row plus the three article rows.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // Twelve articles: blocks of five, and the two left over in the third row. Child 0 is the
+        // stories row, so the article rows start at child 1, and the list holds four items: the
+        // stories row plus the three article rows.
+        assertArticleRows(list, 1, 5, 5, 2);
     }
 
     @Test
     public void anArticleOpensInTheReadingRoom() throws Exception {
         MainActivity main = articlesShown();
 
-        // withText finds the title's TextView and the loop climbs to the ancestor with the
-        // articleCardView id, which receives the click; if no ancestor has that id the climb ends
-        // in an exception at the view root.
-        View title = withText(main.findViewById(R.id.articleRecyclerView), "Article 6");
-        while (title.getId() != R.id.articleCardView) title = (View) title.getParent();
-        title.performClick();
-        // Waits for both the navigation to the web view destination and the inflation of its
-        // WebView.
-        settle(() -> main.navController.getCurrentDestination().getId() == R.id.webViewFragmentDestination
-                && main.findViewById(R.id.webView_main) != null);
-
-        WebView page = main.findViewById(R.id.webView_main);
+        WebView page = openArticle(main, "Article 6");
         // Article 6 has id 100 + 6 = 106 from store, so the reading-room URL carries id=106; the
         // shadow records the last URL passed to the WebView.
         assertEquals("https://reader.example/play/readingRoom.html?id=106", shadowOf(page).getLastLoadedUrl());
@@ -145,8 +159,69 @@
 
         assertEquals(R.id.articleFragmentDestination, main.navController.getCurrentDestination().getId());
         assertEquals(View.GONE, main.findViewById(R.id.articleProgressBar).getVisibility());
-        // The assertion expects a single row: the empty stories string adds no stories row, and
-        // three articles fill less than one block of five.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.articleRecyclerView)).getAdapter().getItemCount());
+        // A single row is expected: the empty stories string adds no stories row, and three
+        // articles fill less than one block of five, so child 0 is the article row with all three.
+        RecyclerView list = main.findViewById(R.id.articleRecyclerView);
+        assertArticleRows(list, 0, 3);
+        assertFalse(texts(list).contains("Stories"));
+    }
+
+    @Test
+    public void fewArticlesWithStoredStoriesKeepTheStoriesRowFirst() throws Exception {
+        store(3, STORIES);
+        MainActivity main = articlesShown();
+        RecyclerView list = main.findViewById(R.id.articleRecyclerView);
+
+        ArrayList<String> shown = texts(list);
+        for (String text : new String[]{"Stories", "Kasha basics", "Newly Added", "Article 1"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // The stories row, then one article row holding all three articles.
+        assertArticleRows(list, 1, 3);
+    }
+
+    @Test
+    public void exactlyFiveArticlesFillOneRowAndStartNoOther() throws Exception {
+        store(5, STORIES);
+        MainActivity main = articlesShown();
+        RecyclerView list = main.findViewById(R.id.articleRecyclerView);
+
+        ArrayList<String> shown = texts(list);
+        assertTrue("Newly Added in " + shown, shown.contains("Newly Added"));
+        assertFalse("Discover in " + shown, shown.contains("Discover"));
+        assertArticleRows(list, 1, 5);
+    }
+
+    @Test
+    public void aSixthArticleStartsARowOfItsOwn() throws Exception {
+        store(6, STORIES);
+        MainActivity main = articlesShown();
+        RecyclerView list = main.findViewById(R.id.articleRecyclerView);
+
+        ArrayList<String> shown = texts(list);
+        for (String text : new String[]{"Stories", "Newly Added", "Article 1", "Discover", "Article 6"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertFalse("Trending Now in " + shown, shown.contains("Trending Now"));
+        // A full block of five, then the one left over.
+        assertArticleRows(list, 1, 5, 1);
+    }
+
+    @Test
+    public void theFirstArticleOpensWithItsOwnId() throws Exception {
+        MainActivity main = articlesShown();
+
+        // Article 1 is the first card of the first row and has id 101 from store.
+        WebView page = openArticle(main, "Article 1");
+        assertEquals("https://reader.example/play/readingRoom.html?id=101", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anArticleOfTheShortRowOpensWithItsOwnId() throws Exception {
+        MainActivity main = articlesShown();
+
+        // Article 11 is the first card of the third row, which holds only two, and has id 111.
+        WebView page = openArticle(main, "Article 11");
+        assertEquals("https://reader.example/play/readingRoom.html?id=111", shadowOf(page).getLastLoadedUrl());
     }
 }
